Tapping a thumbnail on the alarm detail screen opens the attachment, but nothing else can be done with a tile. Holding a finger on an image or video does nothing special: on release it simply opens the attachment as a tap would. A caller cannot offer secondary actions on a single attachment, such as saving, sharing or copying its link. The adapter should optionally report a long press on a tile together with that tile's attachment, and let the caller decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

The adapter turns a list of AlarmFile objects into thumbnail tiles. In bindClick it attaches a single click listener to holder.image. That listener checks the stored OnItemClickListener when the tap happens and passes items.get(position) to it. Nothing else is wired to the tile. A long press therefore has no meaning of its own. The image view is not made long-clickable, so when the finger lifts after a long hold, the platform still treats the gesture as a tap and the item click fires. The alarm detail screen uses two instances of this adapter, one for images and one for videos. Both route the item click to openAsset, so today a long hold on either kind of tile just opens the attachment.

This is the gap. A caller who wants a context action on one attachment has no hook for it. The holder fields are private to the adapter, and the click wiring lives inside bindClick. A caller could subclass and override bindClick, because it is protected. That would mean duplicating the click logic and reaching into holder.image, which the caller cannot reach because the field is private. The clean route is for the adapter to expose a second, optional listener alongside the existing one.

The new callback is shaped like the existing OnItemClickListener. It receives the AlarmFile for the tile, which is what the caller already works with. The one difference is that it returns a boolean. That return value is what Android's OnLongClickListener uses to say whether the press was consumed, and it matters here. If a long press is handled, for example by showing a menu, the tap must not also open the attachment. If the caller looks at the item and decides not to act, returning false lets the gesture fall back to being a tap, just as today. A void callback that always consumes would take that choice away. A void callback that never consumes would open the attachment underneath whatever menu the caller shows.

I keep the new interface separate and do not add a method to OnItemClickListener. The activity passes lambdas to setOnItemClickListener, so that interface has to stay functional with one abstract method. A second abstract method would break those lambdas. A default method would compile, but it would hide the long-press option inside the click listener, and a lambda cannot override it anyway. A separate interface with its own setter, setOnItemLongClickListener, keeps both call sites lambda-friendly and leaves every existing line of the activity compiling and behaving as it does now.

I also have to choose where the listener is read. The existing click lambda reads the listener field at tap time, not at bind time. That is why it works even though the activity calls setItems before setOnItemClickListener: the rows are bound while the listener is still null. The long-press wiring has to follow the same pattern. If I only attached an OnLongClickListener when a listener existed at bind time, the activity's order of calls would leave every tile unwired until the next full refresh. So bindClick always installs the long-click lambda on holder.image. Inside it, the lambda returns false when no listener is set and otherwise returns whatever the listener returns.

Installing an OnLongClickListener makes the view long-clickable, so I need to check that this alone changes nothing for callers who never set the new listener. On a long hold the view calls the lambda, gets false, and does not mark the long press as performed. On release it then runs the normal click path, so the item click fires exactly as before. Haptic feedback for a long press is only given when the listener reports it as handled, so false produces no new vibration either. Everything else stays as it is: a short tap still goes straight to the click lambda, which is untouched, and bindItem and setItems are not involved at all.

Recycled holders need no extra reset. Every bind calls bindClick, which replaces both listeners on holder.image with fresh lambdas that capture the new position. A holder that last showed a video tile cannot keep calling back with the old file.

Position capture works as it already does for clicks. The lambda closes over the bound position and reads items.get(position) when the press happens. The comment in bindClick already explains that setItems calls notifyDataSetChanged, which rebinds every row, so the captured position matches the list. I extend that comment to say that both listeners are read at touch time, because that is the reason setting them after setItems works. I add a note on the consumed versus not-consumed behaviour so the next reader does not have to rediscover it.

Take the image adapter holding two files, A and B, with the activity's click listener set and no long-press listener. Today a long hold on the second tile lifts into a tap, and openAsset receives B. After the change the result is the same. The long-click lambda sees longClickListener as null and returns false, and the release still delivers B to onItemClick.

Now suppose a caller sets a long-press listener that shows a menu and returns true. A long hold on the first tile passes A to onItemLongClick. The view records the long press as performed, so the release does not fire onItemClick, and openAsset is not called. If the same listener returns false for a video file and true for an image, a long hold on a video tile hands the file to the listener and then opens it on release. A long hold on an image tile only reaches the listener.

One edge case is the empty-list guard in onBindViewHolder. It returns before bindClick, so a holder bound in that state gets neither listener. That matches the click behaviour and cannot matter, because getItemCount is zero then and no tile exists to press. Another edge case is clearing the listener by passing null to the setter. The lambda then reads null on the next press and falls back to the tap behaviour, with no need to rebind anything.

Besides the field, setter, interface and wiring, I update the header comment at the top of the file. It currently says a tap passes the AlarmFile to the click listener. It should also say that a long press can be reported to an optional second listener, so the description of the adapter stays complete.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound tile's image returns false and a following click still delivers the right AlarmFile to the item listener. Second, with a listener that returns true, the long press delivers the AlarmFile at that position and the item listener is not called for the gesture. Third, a listener set after setItems is still honoured without another refresh. That last case mirrors how the activity orders its calls.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of alarm attachments into thumbnail tiles for the alarm detail screen. Each tile
  * loads the file URL with Glide, and shows a play overlay when the file type is 2. Tapping a
- * tile's image passes its AlarmFile to the listener set through setOnItemClickListener.
+ * tile's image passes its AlarmFile to the listener set through setOnItemClickListener. A long
+ * press on the image passes the same AlarmFile to the optional listener set through
+ * setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.belvilor.smartpark.ui.module.alarms.adapter;
 
@@ -37,6 +39,9 @@
 
     // 监听
     private OnItemClickListener listener;
+
+    // 长按监听, optional; when it is null a long press behaves like a tap
+    private OnItemLongClickListener longClickListener;
 
     public AlarmDetailAdapter(Context context) {
         this.context = context;
@@ -108,11 +113,20 @@
      */
     protected void bindClick(Holder holder, final int position) {
         // The position is captured when the row is bound. The full refresh in setItems rebinds
-        // every row, which keeps it matching the list.
+        // every row, which keeps it matching the list. Both listeners are read when the tile is
+        // touched, not when it is bound, so setting them after setItems still takes effect.
         holder.image.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(items.get(position));
             }
+        });
+        // A long press that the listener consumes stops the tap from also firing. Without a
+        // listener, or when it returns false, releasing the finger still counts as a tap.
+        holder.image.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(items.get(position));
         });
     }
 
@@ -124,6 +138,14 @@
     }
 
     /**
+     * 设置长按事件监听
+     * Passing null restores the default, where a long press is treated as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 点击事件回调
      */
     public interface OnItemClickListener {
@@ -132,6 +154,20 @@
          * 条目点击事件
          */
         void onItemClick(AlarmFile item);
+    }
+
+    /**
+     * 长按事件回调
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 条目长按事件
+         *
+         * @return true if the long press is handled and the tap must not fire afterwards,
+         * false to let the release be treated as a normal tap
+         */
+        boolean onItemLongClick(AlarmFile item);
     }
 
     /**
